The message class spells out the same two conversions once per field. Decoding from JSON repeats a has-check followed by optString for each of the five keys, taking fifteen lines to say "absent key means unset". Each getter repeats its own null-to-empty ternary. Adding or renaming a field means copying these patterns again, and one slip (a wrong key in the check, or a getter that forgets the ternary) would go unnoticed. Each of these rules should be stated once, with callers seeing exactly the same values as today for every input, including absent keys and unset fields.

The class carries five string fields: reportType, sentContent, receivedContent, senderAvatar and receiverAvatar. Two conversion rules apply to all of them. When a message is built from bytes, a field whose key is missing from the JSON must stay null. Whenever a field is read through its getter, null must come back as an empty string. Today both rules are written out by hand, five times each.

In the byte[] constructor, each field takes a three-line block: `if (jsonObj.has(KEY)) { setX(jsonObj.optString(KEY)); }`. That makes fifteen lines of the same shape, and each block names its key twice. Nothing ties the two mentions together. If someone later types SENDER_AVATAR_KEY in the check and RECEIVER_AVATAR_KEY in the optString call, it still compiles and quietly reads the wrong value. The getters have the same problem on a smaller scale. Each is `return x == null ? "" : x;`, naming its field twice, so a getter can drift the same way.

I want one private static helper that takes the JSONObject and a key and returns `jsonObj.has(key) ? jsonObj.optString(key) : null`. I want a second that takes a string and returns it, or "" when it is null. The constructor then becomes five plain setter calls, each naming its key once, and each getter becomes a single call naming its field once.

The main thing to check is that the constructor behaves exactly as before. Today a missing key means the setter is never called, so the field keeps its initial null. With the helper, the setter is always called, and for a missing key it receives null. The field ends up null either way, and the setters only assign, so there is no side effect that could tell the two paths apart. For a present key, the helper calls optString with the same key the old code used. So a key that is present with a JSON null value yields whatever optString returns today, because it is the same call. The try/catch around the parsing stays as it is, so invalid bytes or bad JSON still print a stack trace and leave every field unset. The first setter is only reached after `new JSONObject(jsonStr)` succeeds, just as before.

For example, take the bytes of {"videoType":"2","sent_content":"hi"}. Today has is true for the first two keys, so reportType becomes "2" and sentContent becomes "hi", while the three remaining if-blocks are skipped and those fields stay null. getReportType returns "2", getSentContent returns "hi", and getReceivedContent, getSenderAvatar and getReceiverAvatar each return "". With the helpers, the first two setters receive "2" and "hi" and the other three receive null, so the fields and all five getter results are the same. An empty object {} leaves every getter returning "" before and after.

I considered a broader refactor that would drive encode, the JSON decode and the Parcel read/write from one ordered table of keys and accessors. That would remove more repetition, but it needs an array of setter/getter pairs or reflection, which is heavier than five short lines. It would also put the Parcel order and the JSON keys in one structure, where a reorder could silently change the parcel layout that the CREATOR depends on. encode is already one put per key with no branching, and org.json already drops nulls there. writeToParcel and the Parcel constructor are one call per field, kept in matching order by comment. None of those three has the doubled-name hazard, so I leave them alone.

I make the helpers static because neither needs instance state. The keys are passed in as arguments, so the instance-level key constants can stay exactly where they are. I keep them private so nothing about the public surface changes. obtain, the setters, the getters, the report-type constants and CREATOR keep their signatures and results. That matters because elsewhere in the program messages are built with obtain() followed by the five setters, and a provider calls TextUtils.isEmpty on getSentContent and switches on getReportType. A switch on a null string would throw, so the empty-string guarantee has to hold for every getter after the change. Routing all five getters through the single helper makes that easier to see.

One comment becomes inaccurate. The Javadoc on the byte[] constructor says a field "is set only when its key is present". After the change every setter is called, so I reword it to say that a field whose key is absent is set to null, the same as an unset field. The remark about invalid JSON stays. The class header and the field comment still say that getters map null to an empty string, which remains true.

A test should decode a JSON object with some keys missing and check that those getters return "" while the present keys come back verbatim. It should repeat this with {} and with a non-JSON byte array, where every getter must return "". A round trip through encode and the byte[] constructor with two fields unset should also show those two fields still empty, confirming that the null-dropping in encode and the null-passing in the constructor still agree.

@@ -84,28 +84,19 @@
     }
 
     /**
-     * Each field is set only when its key is present, so an absent key leaves that field null. If
-     * the bytes are not valid JSON, the stack trace is printed and no field is set.
+     * Every field is read through optStringOrNull, so a field whose key is absent is set to null,
+     * the same as an unset field. If the bytes are not valid JSON, the stack trace is printed and
+     * no field is set.
      */
     public VideoReportMessage(byte[] data) {
         try {
             String jsonStr = new String(data, "utf-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has(REPORT_TYPE_KEY)) {
-                setReportType(jsonObj.optString(REPORT_TYPE_KEY));
-            }
-            if (jsonObj.has(SENT_CONTENT_KEY)) {
-                setSentContent(jsonObj.optString(SENT_CONTENT_KEY));
-            }
-            if (jsonObj.has(RECEIVED_CONTENT_KEY)) {
-                setReceivedContent(jsonObj.optString(RECEIVED_CONTENT_KEY));
-            }
-            if (jsonObj.has(SENDER_AVATAR_KEY)) {
-                setSenderAvatar(jsonObj.optString(SENDER_AVATAR_KEY));
-            }
-            if (jsonObj.has(RECEIVER_AVATAR_KEY)) {
-                setReceiverAvatar(jsonObj.optString(RECEIVER_AVATAR_KEY));
-            }
+            setReportType(optStringOrNull(jsonObj, REPORT_TYPE_KEY));
+            setSentContent(optStringOrNull(jsonObj, SENT_CONTENT_KEY));
+            setReceivedContent(optStringOrNull(jsonObj, RECEIVED_CONTENT_KEY));
+            setSenderAvatar(optStringOrNull(jsonObj, SENDER_AVATAR_KEY));
+            setReceiverAvatar(optStringOrNull(jsonObj, RECEIVER_AVATAR_KEY));
         } catch (UnsupportedEncodingException | JSONException e) {
             e.printStackTrace();
         }
@@ -123,8 +114,23 @@
 
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is absent, so a field read from
+     * JSON stays unset exactly as it would if its setter had never been called.
+     */
+    private static String optStringOrNull(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
+    }
+
+    /**
+     * Maps an unset field to an empty string, which is what every getter returns for null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getReportType() {
-        return reportType == null ? "" : reportType;
+        return emptyIfNull(reportType);
     }
 
     public void setReportType(String reportType) {
@@ -132,7 +138,7 @@
     }
 
     public String getSentContent() {
-        return sentContent == null ? "" : sentContent;
+        return emptyIfNull(sentContent);
     }
 
     public void setSentContent(String sentContent) {
@@ -140,7 +146,7 @@
     }
 
     public String getReceivedContent() {
-        return receivedContent == null ? "" : receivedContent;
+        return emptyIfNull(receivedContent);
     }
 
     public void setReceivedContent(String receivedContent) {
@@ -148,7 +154,7 @@
     }
 
     public String getSenderAvatar() {
-        return senderAvatar == null ? "" : senderAvatar;
+        return emptyIfNull(senderAvatar);
     }
 
     public void setSenderAvatar(String senderAvatar) {
@@ -156,7 +162,7 @@
     }
 
     public String getReceiverAvatar() {
-        return receiverAvatar == null ? "" : receiverAvatar;
+        return emptyIfNull(receiverAvatar);
     }
 
     public void setReceiverAvatar(String receiverAvatar) {
